When a fifth monster is added to a full team, the builder always drops whichever monster ranks last for the chosen element. A player who wants to keep a low-ranked monster loses it every time. Let individual team members be locked so that an automatic replacement passes over them and takes the lowest-ranked unlocked one. If all four are locked, adding changes nothing, and callers should be able to find that out beforehand. Locking a monster that is not on the team is an error. Deliberate removal still works on locked monsters and releases the lock. Teams without locks behave as today.

When the team already holds four monsters, addMonster sorts the list with ElementComparator.forElement(statType) and removes the element at the last index, then adds the newcomer. That choice depends on nothing but the comparator. The builder has no notion of a monster the player has decided to keep, so a favourite that ranks last for the element goes as soon as someone else is added.

A caller can only work around this clumsily. It can take some other monster out by hand before adding, which means knowing in advance which one should go, or it can put the lost monster back, which triggers the same replacement again. The builder owns both the list and the ranking, so the preference belongs here.

I keep a second list, locked, next to monsters. It could be a HashSet, but such a set would live as long as the builder, and a monster whose hash depends on something that changes could then become impossible to find. A list goes through equals, the same matching that monsters.contains and monsters.remove use, and with at most four entries the linear search costs nothing worth caring about. The locks live only in the builder and are working state for putting a team together.

In the full-team branch I keep the sort exactly as it is and walk the list from the last index towards the first, removing the first monster that is not locked. Filtering out the locked ones and sorting the remainder would also work, but then the list would have to be stitched back together and its order might differ from what listeners get now. Walking the sorted list leaves the ranking rule in one place and only changes which index is taken.

Say the comparator puts a full team in the order A, B, C, D and E is added. Today D sits at index 3 and goes, giving A, B, C, E. With no locks the new loop starts at index 3, finds D unlocked and removes it, so the result is the same A, B, C, E in the same order. With D locked, index 3 is passed over, C at index 2 goes, and the team becomes A, B, D, E.

If all four are locked there is nobody to replace. The options are to throw, to override a lock, or to leave the team alone. Overriding defeats the purpose. Throwing would treat a perfectly ordinary player action as a programming mistake, and would make every existing caller of addMonster handle a new failure. So the method returns without adding. The check comes before the sort, so a refused add does not even reorder the list, and it returns before monsters.add is reached.

A silent refusal is awkward if a caller has no way to expect it. Turning the void return into a boolean would be tempting, but anything that overrides the method or was compiled against it would be affected. A separate canAddMonster is the compatible route: it answers false for a monster already on the team, true below four, and at exactly four only when at least one member is unlocked. Above four it answers false, which fits the IllegalStateException that stands just ahead of the replacement branch. A screen can use it to disable a tile before the player taps it.

lockMonster throws IllegalStateException when the monster is not on the team, the same answer removeMonster gives for an absent one. Accepting it quietly would leave a lock waiting for a monster that may never arrive, and locked could then grow past the team. Locking twice is harmless because the method checks for an existing entry first; without that check a second entry would survive a single unlock. Unlocking something that is not locked does nothing, since the wanted state already holds.

removeMonster has to drop the lock along with the monster. Otherwise a monster that was locked, removed and later added again would come back locked without anyone asking. I release it after the presence check and before onMonstersChanged, so a listener that asks isLocked during the callback gets the up-to-date answer. I do not make removal of a locked monster fail: the lock is there to stop automatic replacement, and an explicit removal is a decision in its own right.

setMonsters follows the same principle. It works out which current monsters are absent from the given collection and passes each of them to removeMonster, so locked ones leave too and their locks go with them. Those that stay keep their locks. One new effect is with a collection larger than a team: if the four that remain are all locked, the surplus is not taken in, where today it would displace someone. The method's comment should say both that an explicit team outranks a lock and that locks on the monsters that stay persist.

Changing a lock does not send onMonstersChanged. That callback carries the old and new monsters, and a lock changes neither, so firing it would tell listeners about a change that did not happen. Adding a method to TeamChangeListener would reach every implementer for something that the code toggling the lock already knows. A screen that shows a padlock can read isLocked after it has made the call.

Tests should pin down the unlocked case first, with D leaving and the order A, B, C, E, because that is the behaviour to preserve. Next come D locked with C leaving, then all four locked, where the list keeps its contents and order and canAddMonster is false. Others should lock an absent monster and expect IllegalStateException, lock twice and unlock once and expect isLocked to be false, and remove a locked monster, add it again and expect it unlocked. One for setMonsters should drop a locked monster from the team and check that a locked one that remains is still locked.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * A holder of team data which reports up to its listeners via the TeamChangeListener interface
+ * A holder of team data which reports up to its listeners via the TeamChangeListener interface.
+ * Monsters on the team can be locked, which keeps them from being replaced when another monster is added to a full
+ * team.
  */
 public class TeamBuilder extends ListenerProxy<TeamChangeListener> {
     /**
@@ -21,6 +23,8 @@
     private final Element statType;
     // The list of monsters to keep track of
     private final List<Monster> monsters;
+    // The monsters on the team that addMonster must not replace. Always a subset of monsters.
+    private final List<Monster> locked = new ArrayList<>();
 
     /**
      * TeamBuilder constructor
@@ -35,7 +39,13 @@
         this.monsters = new ArrayList<>(storage.getMonsters());
     }
 
-    /** Add a monster to the team */
+    /**
+     * Add a monster to the team. If the team is full, the unlocked monster that sorts last is replaced. If the team is
+     * full and every monster on it is locked, the team stays as it is and listeners are not told.
+     *
+     * @param monster - The monster to add
+     * @see #canAddMonster(Monster)
+     */
     public void addMonster(final Monster monster) {
         final List<Monster> oldMonsters = new ArrayList<Monster>(monsters);
 
@@ -51,15 +61,59 @@
         }
 
         // For example, if 4 monsters are sorted by the stat comparator, the one that ends up last
-        // is replaced by the new monster.
+        // is replaced by the new monster, unless it is locked. Then the next one up is tried.
         if (monsters.size() == 4) {
+            if (locked.containsAll(monsters)) {
+                return;
+            }
             Collections.sort(monsters, ElementComparator.forElement(statType));
-            monsters.remove(monsters.size() - 1);
+            for (int i = monsters.size() - 1; i >= 0; i--) {
+                if (!locked.contains(monsters.get(i))) {
+                    monsters.remove(i);
+                    break;
+                }
+            }
         }
 
         monsters.add(monster);
         // Listeners get a copy of the earlier list and the live list itself.
         listeners.onMonstersChanged(oldMonsters, monsters);
+    }
+
+    /**
+     * Whether addMonster would put the given monster on the team
+     *
+     * @return false if the monster is already on the team, or if the team is full and every monster on it is locked
+     */
+    public boolean canAddMonster(final Monster monster) {
+        if (monsters.contains(monster)) {
+            return false;
+        }
+        if (monsters.size() == 4) {
+            return !locked.containsAll(monsters);
+        }
+        return monsters.size() < 4;
+    }
+
+    /** Keep a monster on the team from being replaced by addMonster. It can still be removed explicitly. */
+    public void lockMonster(final Monster monster) {
+        // Only monsters on the team can be locked.
+        if (!monsters.contains(monster)) {
+            throw new IllegalStateException();
+        }
+        if (!locked.contains(monster)) {
+            locked.add(monster);
+        }
+    }
+
+    /** Allow a monster to be replaced again. Does nothing if the monster is not locked. */
+    public void unlockMonster(final Monster monster) {
+        locked.remove(monster);
+    }
+
+    /** Whether the given monster is on the team and locked */
+    public boolean isLocked(final Monster monster) {
+        return locked.contains(monster);
     }
 
     /** Get the sum of the affinity value of the given type for each monster on the team */
@@ -79,6 +133,8 @@
         if (!monsters.remove(monster)) {
             throw new IllegalStateException();
         }
+        // A monster that is added again later starts out unlocked.
+        locked.remove(monster);
         listeners.onMonstersChanged(oldMonsters, monsters);
     }
 
@@ -99,12 +155,16 @@
         return false;
     }
 
-    /** Set the team to contain the given monsters */
+    /**
+     * Set the team to contain the given monsters. Monsters that are not given leave the team even if they are locked,
+     * and monsters that stay keep their locks.
+     */
     public void setMonsters(final Collection<Monster> perm) {
         final Set<Monster> add = new HashSet<Monster>(perm);
         add.removeAll(monsters);
         final Set<Monster> remove = new HashSet<Monster>(monsters);
         remove.removeAll(perm);
+        // removeMonster also releases the lock.
         for (final Monster m : remove) {
             removeMonster(m);
         }
